On the profile screen, a successful gender change does not reliably save the gender that was sent. The success handling copies a field that also changes whenever the list is rebuilt. If another reply, such as the birthday one, arrives while the gender request is in flight, the old gender is written back and shown.

Two related problems also need fixing:
- The "unchanged" check reads the profile before testing whether it exists, so a missing profile crashes instead of showing the existing toast.
- After a rejected update or a plain close, the gender sheet keeps highlighting a choice that was never saved.

Today the gender flow depends on the `gender` field. Each sheet button first calls refreshGenderViews, which highlights the button and writes 1 or 2 into `gender`. It then calls updateGender, which sends the full profile with the code computed from the label. When the reply tagged UPGENDERINFO comes back, onRequestComplete copies `gender`, not the code that was sent, into userData and UserSession's profile.

The trouble is that `gender` has another writer. buildItems calls refreshGenderViews with the stored label whenever the stored gender is non-zero, and buildItems runs after every birthday, true-name and gender reply.

Take a stored gender of 1 (男) and a tap on 女. refreshGenderViews("女") sets `gender` to 2, and the request carries 2. Suppose the birthday reply arrives before the gender reply. Its buildItems sees the stored 1, calls refreshGenderViews("男"), and `gender` becomes 1 again. The gender reply then writes 1 into the profile and rebuilds the list. The row shows 男 while the server holds 女. Without the race the same tap ends with 2 stored, so the result depends on reply order.

The fix is to send the chosen code along with the request itself, the way the name edits already do. They use sendRequestWithCallback with a RequestConfig value under 'con', read back in the success branch. For gender I compute the code once in updateGender: 1 for 男, otherwise 2, as before. That code goes both into the `gender` parameter and into the config as its decimal string. The success branch parses it back with Integer.parseInt and stores it.

I use a string because both config setValue calls the file shows pass a String, and a cast of getValue to String is already known to work. With this, the stored value is exactly what the server accepted, whatever `gender` holds by then. The tag stays UPGENDERINFO, the endpoint and parameters are unchanged, and the server still receives the same numeric gender.

I considered making buildItems stop touching `gender`. But the sheet does need to mirror the stored value there, and refreshGenderViews is the single place that highlights buttons. Decoupling the saved value from the field is the smaller and sturdier cut. `gender` stays as the record of the current highlight, and its comment has to say that it is no longer what gets saved.

updateGender has a second defect. The "未修改性别" comparison calls userData.getGender() before the `userData == null` check, so a missing profile throws instead of showing "无法获取个人信息". I swap the order so the null check comes first. I also move the 0/1/other-to-label mapping into a small static helper, because the comparison and the sheet reset both need it. The mapping is unchanged: 0 gives 未填写, 1 gives 男, and anything else gives 女.

The third defect is the sheet's state after a change that is not saved. If the user taps 女 and the server rejects the update, the sheet is left highlighting 女 with `gender` at 2. A rejection probably never reaches the UPGENDERINFO success branch, so nothing resets it. Closing and reopening the sheet then shows an unsaved choice.

To fix this, I attach a dismiss listener to genderDialog. It calls refreshGenderViews with the label of the gender stored in UserSession's profile. For a stored 0 this is 未填写, which falls into the branch that clears both highlights and leaves `gender` alone. The listener also fires when the success branch dismisses the sheet. So that branch should write the new code into userData and UserSession before calling dismiss, so that the new gender is already stored whenever the listener reads it. I reorder it that way. setResult(10) and buildItems stay, and the rebuild syncs the buttons again anyway.

Some behaviour stays as it is. Tapping the gender already stored still only toasts "未修改性别，不需保存". For a stored 0, tapping either button still sends, because 未填写 never equals 男 or 女. Callers that start the screen through start(context) see no difference.

A test should cover three cases:
- **Race:** send a gender change, run a birthday completion before the gender completion, and assert that the profile ends with the sent code (2 for 女) and the row reads 女.
- **Missing profile:** with userData null, a button tap shows the toast and does not throw.
- **Failed update:** after a failed update and a dismiss, the buttons match the stored gender again.

@@ -80,9 +80,10 @@
     private RecyclerView itemListView;
     private BottomSheetDialog genderDialog;
     /**
-     * Gender code as sent to the server: 0 unset, 1 for 男, 2 for 女. refreshGenderViews sets it
-     * when a button is chosen, and it is copied into the profile only after the gender update
-     * succeeds.
+     * Gender code of the button highlighted in the gender sheet: 0 unset, 1 for 男, 2 for 女.
+     * refreshGenderViews sets it whenever a button is highlighted, including when buildItems
+     * syncs the sheet. The code saved after a successful update travels with the request instead,
+     * so a resync while the request is in flight cannot change what gets stored.
      */
     private int gender = 0;
     /**
@@ -232,22 +233,34 @@
 
 
     /**
-     * Maps the stored gender code to its label (0 to 未填写, 1 to 男, anything else to 女) and skips
-     * the request with a toast when the chosen label is the same. Otherwise the full profile is
-     * sent with the new gender code, tagged 'UPGENDERINFO'.
+     * Label for a stored gender code: 0 gives 未填写, 1 gives 男 and anything else 女, the same
+     * mapping the gender row uses.
+     */
+    private static String genderLabel(long code) {
+        return code == 0 ? "未填写" : (code == 1 ? "男" : "女");
+    }
+
+    /**
+     * Without userData a toast is shown and nothing is sent. Otherwise the request is skipped with
+     * a toast when the chosen label matches the stored gender's label. A different choice sends
+     * the full profile with the new gender code, tagged 'UPGENDERINFO'; the code also travels in
+     * the request config under 'gender'.
      */
     private void updateGender(String genderStr) {
-
-        if ((TextUtils.equals(userData.getGender()==0?"未填写":(userData.getGender()==1?"男":"女"),  genderStr))){
-            ToastUtil.getInstance().showText("未修改性别，不需保存");
-            return;
-        }
 
         if (userData == null){
             ToastUtil.getInstance().showText("无法获取个人信息");
             return;
         }
 
+        if (TextUtils.equals(genderLabel(userData.getGender()), genderStr)){
+            ToastUtil.getInstance().showText("未修改性别，不需保存");
+            return;
+        }
+
+        // For example genderStr '女' gives 2. The code is carried in the request config as well,
+        // so the success branch stores exactly the value the server accepted.
+        int code = genderStr.equals("男") ? 1 : 2;
         ParamMap.Builder mBuilder = new ParamMap.Builder();
         mBuilder.putString("userId",userData.getUserId());
         mBuilder.putString("name",userData.getName());
@@ -255,13 +268,13 @@
         mBuilder.putString("phone",userData.getPhone());
         mBuilder.putString("email",userData.getEmail());
         mBuilder.putString("label",userData.getLabel());
-        // For example genderStr '女' gives 2L. The same code was already put in the gender field by
-        // refreshGenderViews, and the success branch copies that field into the profile.
-        mBuilder.putLong("gender",genderStr.equals("男")?1L:2L);
+        mBuilder.putLong("gender",code);
         mBuilder.putString("portrait",userData.getPortrait());
         mBuilder.putString("token", UserSession.token);
         ParamMap param = mBuilder.build();
-        sendRequest("UPGENDERINFO","https://www.ev-platform.example/api/web-pay/pay/app/updateUserInfo",HttpMethod.POST, RequestBean.class, param);
+        RequestConfig config = new RequestConfig();
+        config.setValue("gender", String.valueOf(code));
+        sendRequestWithCallback("UPGENDERINFO","https://www.ev-platform.example/api/web-pay/pay/app/updateUserInfo",HttpMethod.POST, RequestBean.class, param, config);
     }
 
     /**
@@ -345,13 +358,18 @@
             refreshUserHeader();
         } else if (TextUtils.equals(requestInfo.getRequestTag(), "UPGENDERINFO")) {
             ToastUtil.getInstance().showText("性别设置成功");
+            // The code comes from the request itself, not from the gender field, which a list
+            // rebuild may have reset to the stored gender while the request was in flight.
+            int savedGender = Integer.parseInt((String) config.getValue("gender"));
+            userData.setGender(savedGender);
+            UserSession.getPersonInfo().getData().setGender(savedGender);
+            // The profile is updated before the sheet closes, so its dismiss listener syncs the
+            // buttons to the new gender.
             genderDialog.dismiss();
             // Sets result code 10 for whichever screen started this one for a result.
             HHDUserInfoActivity.this.setResult(10);
-            // gender holds the code chosen in the sheet. Rebuilding the items reads it back from
-            // UserSession, so the gender row shows the new label.
-            userData.setGender(gender);
-            UserSession.getPersonInfo().getData().setGender(gender);
+            // Rebuilding the items reads the gender back from UserSession, so the gender row
+            // shows the new label.
             buildItems();
         } else if (TextUtils.equals(requestInfo.getRequestTag(), "https://www.ev-platform.example/api/web-payv2/payv2/user/updateBirthday")) {
             // Closes the loading dialog opened by updateBirthday.
@@ -635,6 +653,10 @@
         // The gender sheet is inflated once here and reused every time the gender row is clicked.
         binding = ModifyGenderBinding.inflate(getLayoutInflater());
         genderDialog = new BottomSheetDialog(this);
+        // Closing the sheet without a saved change, or after a failed update, puts the buttons
+        // back on the stored gender, so the next opening does not show an unsaved choice.
+        genderDialog.setOnDismissListener(dialog -> refreshGenderViews(
+                genderLabel(UserSession.getPersonInfo().getData().getGender())));
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -644,8 +666,9 @@
                 }
             }
         });
-        // Each button and its icon act the same: highlight first, which records the code, then
-        // send. Choosing the gender already stored only shows a toast.
+        // Each button and its icon act the same: highlight first, then send the chosen code.
+        // Choosing the gender already stored only shows a toast, and closing the sheet restores
+        // the stored highlight.
         binding.manButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
